Trip search conversion loses list elements. When a wrapper for anti-via, arrival, departure, GIS filter, journey filter or via entries carries elements in both its generic item list and its field-specific list, only the generic ones reach the converted request. The others vanish without any error, so a search can run with fewer stops or filters than were asked for. Elements from both places should be converted and kept, generic ones first, each group in its existing order. Requests that fill only one of the two lists must convert exactly as they do today.

Each of the six list fields arrives in a wrapper object that can hold its elements in two places: a generic list reached through getItem, and a list named after the field, such as getArrLocLItem or getViaLocLItem. The present code treats these as alternatives. It asks isSetItem, and if that is true it walks the generic list; the field-specific list is only walked in the else branch. The comment above the anti-via block says so outright: never both.

That is where elements get lost. Nothing in these lines establishes that the two lists exclude each other, and the wrapper exposes both at the same time through separate getters. If a wrapper has one element in the generic list and two in the field-specific one, isSetItem is true, the else branch is skipped, and the two are never looked at. No exception is raised, and the converted wrapper gives no hint that it is incomplete.

Take arrival locations as a concrete case. Suppose getItem holds A and getArrLocLItem holds B and C, and each converts to a non-null result. Under the present lines the new wrapper's getArrLocLItem ends up with just the converted A. With the new lines it ends up with converted A, B and C, in that order. The same input shape on departure, via, anti-via, GIS filter or journey filter goes wrong today in the same way, because all six blocks share the same if/else.

For comparison, take a via wrapper where the generic list is unset and getViaLocLItem holds V1 and V2. Today the else branch converts V1 and then V2. Afterwards nothing is collected from the generic list, V1 and V2 are collected from the field-specific one, and the outcome is the same two elements in the same order. A wrapper with only generic elements also gives what it gives now, since the field-specific list then contributes nothing.

The fix I want is to gather the source elements of a wrapper into one local list and then convert that list in a single loop. The generic elements go in first, still guarded by isSetItem, and the field-specific ones are appended unconditionally. The conversion inside the loop stays as it is: the transformer is looked up by the element's runtime class with the target version and extension, and a null result is skipped.

The smallest alternative is to turn the else into a second unconditional loop. That would work, but it leaves two copies of the long conversion expression in every block, both now live for the same request, and they would have to be kept in step by hand. Collecting first leaves one conversion per field, and it makes the rule that both places count plain from the structure rather than something to infer from two loops.

I also consider one shared generic helper for all six fields. The element types differ, and the lookup takes iter.getClass() from a concretely typed element before casting the result back to that type. A helper over an arbitrary type parameter would lean on how getTransformerFor bounds its class argument, which would have to be checked first. Keeping the loops typed per field avoids that question and fits how the rest of the method is written.

Order needs a deliberate choice, since for via locations the sequence probably matters to the search. Nothing in the two lists says how their elements interleave, so any merged order is a convention. Putting the generic elements first keeps everything that is converted today at the front, in the order it already has, and the recovered elements follow. A caller with a mixed wrapper sees additions at the end, never a reshuffle.

I keep the isSetItem guard around getItem instead of calling it blindly. The present code never reads the generic list unless it is set, and whether getItem is safe on an unset list is something I would rather not depend on. The field-specific getter is different: today it is iterated without any guard in the else branch, and on a brand-new wrapper add is called straight on its result, so it evidently returns a usable list even when nothing has been put there.

One assumption deserves a check in the wrapper classes: that the two getters are backed by separate lists. If a field-specific getter returned the generic contents, a generic-only wrapper would have its elements converted twice. The distinct names and the separate isSetItem flag make independent lists by far the likelier design. I deliberately do not remove duplicates, because two equal entries supplied by a caller are not something a converter should collapse.

HCIListHCILocation serves both arrival and departure, and it offers getArrLocLItem as well as getDepLocLItem. I leave that split alone: the arrival block reads the generic list and the arrival list, the departure block reads the generic list and the departure list, and neither starts reading the other's. Widening it further would mean guessing what an element under the wrong name was supposed to be.

There is a side effect to accept. Elements that were skipped silently are now really converted, so a field-specific element that has no suitable transformer for the target variant can make the conversion fail where it used to slip through, depending on how getTransformerFor reacts. I think that is right, as such an element already behaves that way when the generic list is unset. Dropping null results is unchanged: with A in the generic list converting to null and B in the field-specific one converting normally, the result today is an empty list, and afterwards it is just B.

The wrapper is still assigned whenever the source flag is set, even if every element is dropped. The comment that describes the choice between the two lists becomes false, so it has to say that both are read and in which order. The remark about picking the transformer by runtime class and dropping null results stays true and belongs with the single remaining anti-via loop. Beyond that, only an import for ArrayList is needed.

A test should fill both lists for each of the six fields and assert the full content and order of the converted field-specific list, because the blocks are separate code and one could be missed. It should also pin the generic-only and field-specific-only cases, so that elements are neither doubled nor reordered there. A mixed case in which one generic element converts to null would show that skipping it does not affect the field-specific elements, and a check that the source lists keep their contents would confirm that gathering happens in a separate list.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -51,27 +52,24 @@
             return null;
         }
         var target = new HCIServiceRequestTripSearch();
-        // Each list is read from one of two places in the source wrapper. If the generic item list
-        // is set, only that list is read; otherwise the field-specific list is read, never both.
-        // Results are always written to the field-specific list of the new wrapper.
+        // Each source wrapper can hold elements in two places: the generic item list and the
+        // field-specific list. Both are read, generic elements first, so nothing is lost when a
+        // wrapper fills both. Results are always written to the field-specific list of the new
+        // wrapper.
         if (source.isSetAntiViaLocL()) {
             var antiViaLocL = new HCIListHCIAntiViaLocation();
+            var antiViaLocItems = new ArrayList<HCIAntiViaLocation>();
             if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is picked by the element's runtime class, so a subclass
-                    // instance can get its own transformer. A null result is dropped: three source
-                    // elements with one converting to null leave two in the target.
-                    var item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    var item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
+                antiViaLocItems.addAll(source.getAntiViaLocL().getItem());
+            }
+            antiViaLocItems.addAll(source.getAntiViaLocL().getAntiViaLocLItem());
+            for (HCIAntiViaLocation iter : antiViaLocItems) {
+                // The transformer is picked by the element's runtime class, so a subclass
+                // instance can get its own transformer. A null result is dropped: three source
+                // elements with one converting to null leave two in the target.
+                var item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    antiViaLocL.getAntiViaLocLItem().add(item);
                 }
             }
             // The wrapper is assigned whenever the source flag is set, even if every element was
@@ -82,19 +80,15 @@
         // the target never receives them, and a later required check can fail.
         if (source.isSetArrLocL()) {
             var arrLocL = new HCIListHCILocation();
+            var arrLocItems = new ArrayList<HCILocation>();
             if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
+                arrLocItems.addAll(source.getArrLocL().getItem());
+            }
+            arrLocItems.addAll(source.getArrLocL().getArrLocLItem());
+            for (HCILocation iter : arrLocItems) {
+                var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    arrLocL.getArrLocLItem().add(item);
                 }
             }
             target.setArrLocL(arrLocL);
@@ -104,57 +98,45 @@
         // the same way.
         if (source.isSetDepLocL()) {
             var depLocL = new HCIListHCILocation();
+            var depLocItems = new ArrayList<HCILocation>();
             if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
+                depLocItems.addAll(source.getDepLocL().getItem());
+            }
+            depLocItems.addAll(source.getDepLocL().getDepLocLItem());
+            for (HCILocation iter : depLocItems) {
+                var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    depLocL.getDepLocLItem().add(item);
                 }
             }
             target.setDepLocL(depLocL);
         }
         if (source.isSetGisFltrL()) {
             var gisFltrL = new HCIListHCIGisFilter();
+            var gisFltrItems = new ArrayList<HCIGisFilter>();
             if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    var item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    var item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
+                gisFltrItems.addAll(source.getGisFltrL().getItem());
+            }
+            gisFltrItems.addAll(source.getGisFltrL().getGisFltrLItem());
+            for (HCIGisFilter iter : gisFltrItems) {
+                var item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisFltrL.getGisFltrLItem().add(item);
                 }
             }
             target.setGisFltrL(gisFltrL);
         }
         if (source.isSetJnyFltrL()) {
             var jnyFltrL = new HCIListHCIJourneyFilter();
+            var jnyFltrItems = new ArrayList<HCIJourneyFilter>();
             if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    var item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    var item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
+                jnyFltrItems.addAll(source.getJnyFltrL().getItem());
+            }
+            jnyFltrItems.addAll(source.getJnyFltrL().getJnyFltrLItem());
+            for (HCIJourneyFilter iter : jnyFltrItems) {
+                var item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnyFltrL.getJnyFltrLItem().add(item);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -166,19 +148,15 @@
         }
         if (source.isSetViaLocL()) {
             var viaLocL = new HCIListHCIViaLocation();
+            var viaLocItems = new ArrayList<HCIViaLocation>();
             if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    var item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    var item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
+                viaLocItems.addAll(source.getViaLocL().getItem());
+            }
+            viaLocItems.addAll(source.getViaLocL().getViaLocLItem());
+            for (HCIViaLocation iter : viaLocItems) {
+                var item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    viaLocL.getViaLocLItem().add(item);
                 }
             }
             target.setViaLocL(viaLocL);
